The alert dialog builder cannot show a title. It keeps a flag for one and show already reveals the title when that flag is set, but nothing ever sets it. Callers cannot control how the dialog closes either: it cannot be made non-cancelable, cancellation by the back key or an outside touch cannot be observed, and an open dialog cannot be closed from outside. Calling create a second time also keeps the record of which parts were set last time, so stale buttons appear. The builder should cover titles and closing behaviour, and each create should start clean.

The builder works in three steps. create inflates the layout, hides every part and makes a new Dialog. The setters fill in text and listeners and set one of four flags: hasTitle, hasMessage, hasPositive, hasNegative. show calls updateButtons, which reads those flags to decide what becomes visible, and then opens the dialog. The flow is sound, but it has gaps in what a caller can configure and in how its state behaves across calls.

The clearest gap is the title. titleView is looked up and hidden in create. updateButtons has a branch that makes it visible when hasTitle is true, and another that shows the default 提示 when there is neither a title nor a message. No method ever sets hasTitle to true, so the first branch never runs, and a caller cannot put any text of its own into the title. Every dialog ends up either with no title or with 提示. The one caller I know of pads its message with leading and trailing newlines, probably to make up for the missing heading.

I am adding a title setter shaped like setMessage. It sets hasTitle, shows a placeholder (标题) when it gets an empty string, just as setMessage shows 内容, and otherwise sets the text as given. A null title goes to setText just as a null message does today, so the two setters behave the same way. updateButtons already handles hasTitle correctly, so it needs no change. With a title set, the default 提示 branch is skipped because its condition is !hasTitle && !hasMessage.

The second gap is state carried across create calls. The javadoc on create says anything set before a later create is lost, but that is only half true. The views and the Dialog are new, while the four flags are plain fields that create never touches. Take create, setPositiveButton("确定", l), show, and then later create, setMessage("x"), show on the same builder. Today hasPositive is still true in the second round. updateButtons makes the freshly inflated positive button visible with whatever text the layout gives it and with no click listener, because the listener was attached to the old button. Since hasPositive is true, the single 确定 fallback that would dismiss the dialog does not apply. The result is a button that does nothing. Once the flags are cleared at the start of create, the second round has only hasMessage set, and the fallback 确定 appears and closes the dialog. Clearing the flags matters more now that titles exist: a stale hasTitle would reveal an empty title bar on a later dialog.

The third gap is closing behaviour. The dialog is a plain Dialog, so it is cancelable by default, and the caller has no way to change that or to find out that it happened. A "discard your edits?" prompt is exactly the kind of dialog where a caller may want the back key or an outside touch to do nothing, or wants to know that the user backed out rather than picking a button. I am adding setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Each passes straight through to the Dialog that create built and returns this, which fits the fluent style. Like every other setter, they need create to have run first.

I considered storing these choices in fields and applying them in show, the way visibility is deferred. Visibility is deferred because it depends on the combination of calls made, as the comment on show says. Cancel behaviour does not depend on anything else, so writing it straight into the dialog is simpler. It also matches what setMessage and the button setters already do with their views. It means a later create resets cancel behaviour to the Dialog defaults along with everything else, which is consistent with the create javadoc.

The platform semantics need stating carefully in the comments. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. A dialog whose cancelable is false ignores outside touches even if touch-outside was enabled, because the touch handling checks cancelable first. I am documenting both points on the setters so callers are not surprised by the order in which they call them.

The cancel listener only fires for the back key or an outside touch. The button handlers call dialog.dismiss(), and dismiss does not go through cancel, so choosing a button never triggers it. That split is what makes the listener useful: it tells the caller the user backed out. For a hook that runs however the dialog closes, I am also adding setOnDismissListener as a pass-through. The button handlers run the caller's listener first and then dismiss, so a dismiss listener runs after the button's own listener. I am extending the existing comment in the positive handler to say so, because the ordering is part of what the comment documents. The negative handler's comment points back to it.

Callers also cannot close an open dialog from outside, for example when the screen that opened it is finishing, or check whether one is up before opening another. The Dialog is private, so I am adding dismiss and isShowing on the builder, both delegating to the dialog. Neither changes what show does.

The header comment and the javadoc on the flags describe the builder's steps, so they need to match. The header should say the setters cover the title and cancel behaviour and write to the dialog as well as to views. The flag javadoc should say create clears the flags. The create javadoc should now say plainly that the record of which parts were set is lost too. The new DialogInterface listener types need an import of android.content.DialogInterface.

Callers keep working as before. The one caller I know of calls create once, then setMessage, setPositiveButton("取消", …), setNegativeButton("确认", …) and show. Its flags are cleared in create before any setter runs, so in updateButtons hasMessage, hasPositive and hasNegative are all true, just as today. The message shows with no title, both buttons show with the left and right backgrounds, and the divider appears. It never touches the new setters, so its dialog stays cancelable by the back key as it is now.

For edge cases: setTitle("") shows 标题 and reveals the title. setTitle plus no message shows just the title and whatever buttons were set, with no 提示. Calling setTitle before create throws just as the other setters do, and that precondition is already stated in the header. setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog cancelable again, which the javadoc spells out. dismiss before show is harmless because Dialog.dismiss ignores a dialog that is not showing.

Tests should check four things. A title set through the new setter is visible after show, and 提示 no longer appears in that case. A second create followed only by setMessage yields the single 确定 fallback rather than a dead button. The cancel listener fires on back press but not when a button is tapped. The dismiss listener fires after the button's own listener.

@@ -1,14 +1,16 @@
 /*
  * Builds a styled alert dialog in fluent steps: create inflates the layout with every part hidden,
- * the setters fill in text and listeners and record which parts were used, and show reveals those
- * parts and opens the dialog. create must run first, since every setter writes to views it looks
- * up. The panel width is 85% of the default display, so a display 1080 pixels wide gives
+ * the setters fill in the title, message, buttons and closing behaviour and record which parts
+ * were used, and show reveals those parts and opens the dialog. create must run first, since every
+ * setter writes to the views it looks up or to the dialog it makes. The panel width is 85% of the
+ * default display, so a display 1080 pixels wide gives
  * (int)(1080 * 0.85) = 918.
  */
 package cn.dradaria.bbs.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
 	private Display display;
 
 	/**
-	 * Set by the setters and read only by updateButtons when show runs.
+	 * Set by the setters, cleared by create and read only by updateButtons when show runs.
 	 */
 	private boolean hasTitle = false;
 	private boolean hasMessage = false;
@@ -51,10 +53,16 @@
 	}
 
 	/**
-	 * Each call inflates a new layout and a new Dialog, so anything set before a later create is
-	 * lost.
+	 * Each call inflates a new layout and a new Dialog and clears the record of which parts were
+	 * set, so anything set before a later create is lost, including the closing behaviour.
 	 */
 	public AlertDialogBuilder create() {
+
+		// 清除上一次的设置
+		hasTitle = false;
+		hasMessage = false;
+		hasPositive = false;
+		hasNegative = false;
 
 		// 获取布局对象
 		View view = LayoutInflater.from(context).inflate(
@@ -84,6 +92,23 @@
 		return this;
 	}
 
+	/**
+	 * Shows the given text as the title. Without a title, a dialog with a message shows only the
+	 * message, and a dialog with neither shows the default title 提示.
+	 */
+	public AlertDialogBuilder setTitle(String title) {
+		// 设置显示状态
+		hasTitle = true;
+		// 判断是否空字符
+		if ("".equals(title)) {
+			// An empty title is shown as the placeholder 标题.
+			titleView.setText("标题");
+		} else {
+			titleView.setText(title);
+		}
+		return this;
+	}
+
 	public AlertDialogBuilder setMessage(String msg) {
 		// 设置显示状态
 		hasMessage = true;
@@ -112,7 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				// The caller's listener runs before dismiss, so it must be non-null and can still
-				// read the dialog's views.
+				// read the dialog's views. A dismiss listener, if set, runs after both.
 				listener.onClick(v);
 				dialog.dismiss();
 			}
@@ -139,6 +164,44 @@
 				dialog.dismiss();
 			}
 		});
+		return this;
+	}
+
+	/**
+	 * Whether the back key closes the dialog. A dialog that cannot be cancelled also ignores
+	 * touches outside the panel, so only its buttons close it.
+	 */
+	public AlertDialogBuilder setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the panel closes the dialog. Turning this on also makes the dialog
+	 * cancelable by the back key.
+	 */
+	public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Runs when the dialog is closed by the back key or an outside touch, but not when one of its
+	 * buttons closes it.
+	 */
+	public AlertDialogBuilder setOnCancelListener(
+			DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	/**
+	 * Runs whenever the dialog closes, by a button, by cancelling or by dismiss. After a button it
+	 * runs once the button's own listener has finished.
+	 */
+	public AlertDialogBuilder setOnDismissListener(
+			DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
 		return this;
 	}
 
@@ -206,4 +269,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Closes the dialog from outside, for example when the screen that opened it finishes. Runs
+	 * the dismiss listener but not the cancel listener, and does nothing if the dialog is not
+	 * showing.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
 }
